While a transition is running, the filter group draws only the transition filter and skips every other filter in its chain. A clip that has a colour look and a crop therefore loses both for the length of the transition: the colour snaps back to the raw image and the framing jumps to the uncropped frame, then both return once the transition ends. The transition's blended frame should go through the rest of the chain like any other frame, so magic and crop filters stay applied throughout. A chain made only of transition filters should keep rendering as it does now.

Today draw has two modes. When an attached OnDrawListener says isTransiting, the method walks list, picks the first GlTransitionFilter entry, binds the target (or framebuffer 0 when target is null), clears, lets the listener prepare the filter through doTransiting, draws it from the group's input texture straight into the target, and returns. Otherwise it runs the normal chain: transition entries are skipped whenever list has two or more entries, every entry with a framebuffer renders into it and passes its texture on, and the entry with no framebuffer writes the final result to the target.

The consequence is that in transition mode nothing but the transition runs. Magic filters, the crop filter, and any plain GlFilter in the chain simply do not happen for those frames. setup() already orders transitions first and gives every entry except the last its own GlFramebuffer, so a transition that shares the chain with other filters already owns a framebuffer, sized by setFrameSize to the frame size. That framebuffer is allocated and never touched in either mode, because the normal chain skips the transition entry and the transition mode renders to the target instead.

That unused framebuffer is exactly what the fix needs. In transition mode the first transition can render into its own framebuffer, its texture can become the input texture, and then the ordinary chain can run unchanged over it. Since all transitions sit at the front of list and the normal loop skips them when list has two or more entries, the remaining passes are precisely the non-transition filters in their original relative order, ending with the last entry writing to the target.

Take filters Warm, Bounce, Crop. setup() builds list as Bounce with a framebuffer, Warm with a framebuffer, Crop with null. Under the present lines, while transiting, Bounce reads the input texture and writes directly to the target; Warm and Crop do not run, so the output is an uncropped, ungraded blend. Under the new lines Bounce renders into its framebuffer, Warm reads that texture and renders into its own framebuffer, and Crop reads Warm's texture and writes to the target, so the blend comes out graded and cropped exactly as the frames around it.

The case without other stages has to keep today's behaviour. If every filter is a transition, say Bounce and Cube, setup() gives Bounce a framebuffer and Cube none. If I sent Bounce into its framebuffer and then ran the chain, the chain would skip both transitions because list has two entries, and nothing would ever reach the target. So before choosing the framebuffer route I check whether list holds any non-transition entry; if it does not, or if the transition somehow has no framebuffer, the transition draws straight to the target as now. A lone transition, with list of size one and no framebuffer, falls into the same branch. When list holds no transition at all, draw still draws nothing in transition mode, as it does today.

I considered letting the listener decide whether the chain should follow, but adding a method to OnDrawListener would break the anonymous implementations the video decoder and the merge view already create. Keeping the interface as it is and making the chained behaviour the only behaviour is simpler and is what those callers most probably want, because the groups they use come from a GlFilterConfig that may well carry a magic type and EDITOR_CROP next to the transition.

Another option the code suggests is to reorder setup() so transitions come last, letting them post-process the chain. That would change the framebuffer assignment, the normal path's skipping rule, and the order the comments and the test rely on; it would also mean the transition mixes a graded frame with whatever second input the listener provides, which is probably ungraded. Running the chain after the transition keeps both inputs treated alike by the later passes.

To keep draw readable I pull the normal loop into a private drawChain(texName, target) that both modes share, and extract the repeated bind-and-clear of the target into a small helper. Two lookups over list become helpers too: one returning the first transition entry or null, one telling whether any non-transition entry exists. The normal-mode loop body stays exactly as it is, including the lone-transition branch that falls back to the group's own base draw, so nothing changes for frames outside a transition.

The order of GL calls around the transition stays the same as today: bind, clear, doTransiting, draw. The only difference on the chained route is that the bound buffer is the transition's own framebuffer, and the transition's draw receives that framebuffer as its target instead of the group's target. The transition filters probably only use the bound framebuffer and not the argument, but that is worth checking in GlTransitionFilter.

A subtle point is the second transition in a chain such as Bounce, Cube, Warm. Both transitions have framebuffers; only the first is drawn in transition mode, as before, and drawChain skips both because list has more than one entry, so Warm reads Bounce's texture. The rule that only the first transition draws per frame is preserved.

If setup() runs twice without release(), list holds two copies of every entry. The first transition found is still at index zero, and the chain then runs over both copies as it already does in the normal path; I am not changing that existing behaviour here.

Frame sizing needs nothing new. setFrameSize already sets up every non-null framebuffer in list with the frame width and height, including the transition's, so the texture handed to the next pass matches what an intermediate pass would produce in normal mode.

The comments have to follow: the file header says transition mode renders only that filter, the list field says nothing about transition framebuffers being used, the setup() notes describe framebuffers without saying the first transition's now carries the mixed frame, and the listener docs say doTransiting comes just before the filter draws without saying where its output goes. Each of those gets a sentence that matches the new flow.

A test should pin down three things with a listener that reports transiting: for Warm, Bounce, Crop, the chain continues after Bounce so Warm and Crop draw and Crop writes to the target; for Bounce and Cube alone, Bounce still draws straight to the target and Cube is never drawn; and without a listener, draw(1, null) after setup and setFrameSize behaves as the existing test expects.

@@ -7,7 +7,9 @@
  * a normal frame the non-transition entries run in turn, each reading the texture the previous one
  * rendered, and the last entry writes to the target or the default framebuffer. While an attached
  * OnDrawListener reports a transition in progress, draw hands the first transition filter to the
- * listener and renders only that filter.
+ * listener, renders it into its framebuffer and runs the non-transition entries over the result,
+ * so the other filters stay applied during the transition; a chain made only of transition
+ * filters renders that first transition straight to the target.
  */
 package com.dalnolin.mediakit.render.filter;
 
@@ -95,8 +97,10 @@
     /**
      * Render chain built by setup(): transition filters first, then the rest in the order of
      * filters. Each is paired with the framebuffer it renders into, or with null for the final
-     * entry, which renders to the draw target. Only release() clears this list, so calling setup()
-     * twice without release() in between appends a second copy of every entry.
+     * entry, which renders to the draw target. Transition entries use their framebuffer only in
+     * transition mode, where the first one holds the mixed frame for the rest of the chain. Only
+     * release() clears this list, so calling setup() twice without release() in between appends a
+     * second copy of every entry.
      */
     private final ArrayList<Pair<GlFilter, GlFramebuffer>> list = new ArrayList<>();
 
@@ -665,69 +669,106 @@
 
     @Override
     public void draw(int texName, GlFramebuffer target) {
-        // Transition mode: only the first transition entry in list is drawn. It reads the group's
-        // input texture directly and writes to target, so no other pass runs in this frame. If
-        // list holds no transition filter, the loop ends without drawing anything.
+        // Transition mode: only the first transition entry in list mixes the frame, reading the
+        // group's input texture. Any later transition entries are never drawn in this mode, and
+        // if list holds no transition filter nothing is drawn in this frame.
         if (listener != null && listener.isTransiting()) {
-            for (Pair<GlFilter, GlFramebuffer> filter : list) {
+            Pair<GlFilter, GlFramebuffer> transition = findFirstTransition();
+            if (transition == null) return;
+            if (transition.second == null || !containsChainStage()) {
+                // With no other filter to pass the mixed frame through, the transition is the
+                // only pass in this frame and writes straight to target.
+                bindTarget(target);
+                // 转场混合过度
+                listener.doTransiting(transition.first);
+                // doTransiting runs before draw, so anything the listener changes on the
+                // filter takes effect in this frame's draw.
+                transition.first.draw(texName, target);
+                return;
+            }
+            // Otherwise the transition renders into its own framebuffer and the mixed frame
+            // becomes the input of the normal chain below, so magic and crop filters keep
+            // applying for the whole length of the transition.
+            transition.second.enable();
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // 转场混合过度
+            listener.doTransiting(transition.first);
+            transition.first.draw(texName, transition.second);
+            texName = transition.second.getTexName();
+        }
+        drawChain(texName, target);
+    }
+
+    /**
+     * Returns the first transition entry in list, or null when list holds no transition filter.
+     * Because setup() adds transitions first, this is also the first entry whenever there is one.
+     */
+    private Pair<GlFilter, GlFramebuffer> findFirstTransition() {
+        for (Pair<GlFilter, GlFramebuffer> filter : list) {
+            if (filter.first instanceof GlTransitionFilter) return filter;
+        }
+        return null;
+    }
+
+    /**
+     * Whether list holds any entry other than a transition, that is a pass the chain can run
+     * over a transition's mixed frame.
+     */
+    private boolean containsChainStage() {
+        for (Pair<GlFilter, GlFramebuffer> filter : list) {
+            if (!(filter.first instanceof GlTransitionFilter)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the chain over texName: each intermediate entry renders into its framebuffer and
+     * hands its texture to the next, and the final entry writes to target.
+     */
+    private void drawChain(int texName, GlFramebuffer target) {
+        for (Pair<GlFilter, GlFramebuffer> filter : list) {
+            // Transition entries are skipped whenever list has two or more entries; a lone
+            // transition entry is still visited and handled below. Example: filters Warm,
+            // Bounce, Crop give list Bounce+fb, Warm+fb, Crop+null; Bounce is skipped, Warm
+            // renders the input (or, in transition mode, Bounce's mixed frame) into its
+            // framebuffer, and Crop reads that texture and renders to target.
+            if (filter.first instanceof GlTransitionFilter && list.size() >= 2) continue;
+            // An entry with a framebuffer is an intermediate pass and renders into its own
+            // framebuffer whatever target is, so the target is written only by the final
+            // entry.
+            if (filter.second != null) {
+                filter.second.enable();
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                filter.first.draw(texName, filter.second);
+                // 前一个 filter 输出的纹理对象给下一个 filter 用
+                texName = filter.second.getTexName();
+            } else {
+                // Only the last entry lacks a framebuffer, so this branch writes the chain's
+                // final output, to target when one is given or else to the default
+                // framebuffer.
+                bindTarget(target);
+                // A transition reaches this branch only when it is the sole entry; the group's
+                // own base GlFilter draw is then used instead of the transition's draw.
                 if (filter.first instanceof GlTransitionFilter) {
-                    // A null target means rendering to framebuffer 0, the default on-screen
-                    // framebuffer.
-                    if (target != null) {
-                        target.enable();
-                    } else {
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    }
-                    // Clearing first means the transition is drawn over an empty buffer rather
-                    // than over whatever the framebuffer last held.
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    // 转场混合过度
-                    listener.doTransiting(filter.first);
-                    // doTransiting runs before draw, so anything the listener changes on the
-                    // filter takes effect in this frame's draw.
+                    super.draw(texName, target);
+                } else {
                     filter.first.draw(texName, target);
-                    // Returning after one draw means any later transition entries are never drawn
-                    // in this mode.
-                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Binds target, or framebuffer 0, the default on-screen framebuffer, when target is null, and
+     * clears it so the pass is drawn over an empty buffer rather than over what it last held.
+     */
+    private void bindTarget(GlFramebuffer target) {
+        if (target != null) {
+            target.enable();
         } else {
-            for (Pair<GlFilter, GlFramebuffer> filter : list) {
-                // In the normal path, transition entries are skipped whenever list has two or more
-                // entries; a lone transition entry is still visited and handled below. Example:
-                // filters Warm, Bounce, Crop give list Bounce+fb, Warm+fb, Crop+null; Bounce is
-                // skipped, Warm renders the input into its framebuffer, and Crop reads that
-                // texture and renders to target.
-                if (filter.first instanceof GlTransitionFilter && list.size() >= 2) continue;
-                // An entry with a framebuffer is an intermediate pass and renders into its own
-                // framebuffer whatever target is, so the target is written only by the final
-                // entry.
-                if (filter.second != null) {
-                    filter.second.enable();
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    filter.first.draw(texName, filter.second);
-                    // 前一个 filter 输出的纹理对象给下一个 filter 用
-                    texName = filter.second.getTexName();
-                } else {
-                    // Only the last entry lacks a framebuffer, so this branch writes the chain's
-                    // final output, to target when one is given or else to the default
-                    // framebuffer.
-                    if (target != null) {
-                        target.enable();
-                    } else {
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    }
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    // A transition reaches this branch only when it is the sole entry; the group's
-                    // own base GlFilter draw is then used instead of the transition's draw.
-                    if (filter.first instanceof GlTransitionFilter) {
-                        super.draw(texName, target);
-                    } else {
-                        filter.first.draw(texName, target);
-                    }
-                }
-            }
-        }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /**
@@ -739,7 +780,8 @@
      * Builds list in two passes, so every transition filter comes before every other filter
      * whatever the constructor order. The counter i runs across both passes, and only the entry at
      * index filters.size() - 1, the last one added, gets no framebuffer; all others get a new
-     * GlFramebuffer that setFrameSize later sizes.
+     * GlFramebuffer that setFrameSize later sizes. In transition mode the first transition renders
+     * into its framebuffer, and the non-transition entries then process that frame.
      */
     @Override
     public void setup() {
@@ -751,7 +793,9 @@
                     filter.setup();
                     // Because transitions are added first, a transition misses out on a
                     // framebuffer only when every filter is a transition, so that the last
-                    // transition is also the last entry overall.
+                    // transition is also the last entry overall. With no other filter in the
+                    // chain, draw ignores the first transition's framebuffer and renders it
+                    // straight to the target.
                     list.add(Pair.create(filter, i < (filters.size() - 1) ? new GlFramebuffer() : null));
                     i++;
                 }
@@ -776,14 +820,16 @@
 
     /**
      * Polled by draw once per frame: isTransiting picks the mode, and doTransiting receives the
-     * transition filter just before it draws.
+     * transition filter just before it draws. The mixed frame then runs through the group's other
+     * filters, or goes straight to the target when the group holds only transitions.
      */
     public interface OnDrawListener {
         boolean isTransiting();
 
         /**
          * Called only when isTransiting returned true and list holds a transition filter, and then
-         * only for the first such filter.
+         * only for the first such filter. Its output is the input of the group's non-transition
+         * filters, which stay applied while the transition runs.
          */
         void doTransiting(GlFilter filter);
     }
